When a user submits a card photo and then submits another before the first has been answered, the answers to both reach the presenter and nothing distinguishes them. A late reply for the discarded photo can therefore be taken as the result for the current one, and repeated supplement calls have the same problem. Only the most recent request of each kind should report back, and answers to earlier ones should be silently ignored. An upload must not silence a supplement call, or the reverse. What is sent to the server, and how the current answer is reported, must stay the same.

Both requests in this class hand `this` to the network layer as the result listener. The upload goes out under `TAG`, the supplement under `SUPPLEMENT_ID_PHOTO`, and the tag is the only thing that comes back with an answer to say what it belongs to. That is enough to separate an upload from a supplement, but not one upload from another. Two uploads in flight share the listener and the tag, so their answers look the same.

This matters because a photo picker invites second attempts. Someone submits a blurred card, notices, picks a sharper picture and submits again while the first request is still open. Replies need not arrive in the order the requests were made, and a slow first upload can easily finish after the second has been sent. The presenter then gets a result for a photo the user has already replaced.

Take a concrete run. The first call has `imagePath` "/a.jpg", the second "/b.jpg", and then the first fails on the network with the message "timeout". Today `iResultFailure` receives `TAG`, treats it as an upload and calls `mPresent.resultSubmitFailure("timeout")`, although "/b.jpg" is still on its way and may well succeed. The user is told that the submission failed when only the abandoned one did. A late success is worse, since the key it brings belongs to the wrong picture.

The cure is to give every request an identity and let an answer through only while its request is the newest of its kind. I keep one counter for uploads and one for supplement calls. Each request takes the next number just before it is sent, and its answer is compared with the counter on arrival. In the run above, "/a.jpg" is number 1 and "/b.jpg" is number 2. When the "timeout" arrives the counter reads 2, so number 1 no longer matches and the presenter hears nothing. When "/b.jpg" answers, 2 equals 2 and the answer goes through the existing handling.

The obvious place for that number would be the tag, for instance by appending it to `TAG`. I decide against that. The tag is also given to the network layer, which probably uses it for its own bookkeeping, and `SUPPLEMENT_ID_PHOTO` is compared as a whole string to choose the branch, so a suffix would mean loosening that comparison. A small listener object per request carries the number instead, and both tags stay exactly as they are.

That listener is an inner class, `LatestOnlyListener`, which does nothing but check and forward. It sends a current answer to the matching method on the enclosing object with the result or exception and the tag untouched. Message handling and the choice of callback therefore remain in one place. The outer class also keeps its role as an `INetResultListener`, so anything that calls those methods directly gets what it gets today.

Uploads and supplement calls need separate counters. With a single one, sending a supplement while an upload is open would mute the upload, and the presenter would wait for an answer that never comes. With two, upload number 1 and supplement number 1 can both be current. One could argue that a new upload should also retire a supplement sent for an older photo key, but that is a decision about the flow of the screen, and this class has no basis for making it.

The number has to be taken before the request leaves. The listener is constructed as an argument of the `NetMethods` call, so the increment happens first, and even a request that answers before the call returns finds its own number current. Supplement calls with unchanged arguments still count as new requests. Sending the same key and face picture twice yields numbers 1 and 2, and only the second reports back, so a double tap no longer produces two results.

I use `AtomicInteger` for two reasons. The listener can hold a reference to the counter it belongs to, which avoids a branch on the kind of request, and the value is read safely if answers arrive on a different thread from the one that sends. It does not make the check and the forwarding a single step. If callbacks run on a background thread, a new request could slip in between the two. Callbacks probably arrive on the main thread, where that cannot happen, and a lock held while calling into the presenter would be a poor trade for so narrow a gap.

The visible consequence is that the presenter no longer gets one callback per request, only one for the newest of each kind. The presenter builds this model with `new ModelImagePickerImpl(this)`, and the constructor keeps its signature, so nothing changes there. What still has to be checked is whether it balances something like a progress display against the number of answers. If it simply hides the display on any result, the answer to the newest request does that. It is also worth confirming that the network layer holds its listener strongly, because nothing else refers to the new object.

The comment at the top of the file has to change too. It says that both requests share this object as the result listener and are told apart only by tag, and that stops being true. The tag still selects the branch, with any tag other than `SUPPLEMENT_ID_PHOTO` treated as an upload, but every request now has a listener of its own that decides first whether the answer still counts.

A test should capture the listeners passed to the network layer and answer them out of order. With two uploads, failing the first must leave the presenter untouched, and failing the second must call `resultSubmitFailure` once with that exception's message. The opposite order of arrival must give the same outcome. The same pair is worth running for supplement calls, along with a mixed case in which one upload and one supplement are open together and both report. A single upload with nothing after it should behave as it does now.

@@ -1,9 +1,13 @@
 /*
  * Sends the ID-photo network requests for the image picker and turns each response into a
  * presenter callback. There are two requests: uploading the card photo for CTID certification, and
- * a supplement call that sends a stored photo key together with a face picture. Both share this
- * object as the result listener and are told apart only by tag. SUPPLEMENT_ID_PHOTO goes to the
- * supplement branch, and any other tag, including TAG, is treated as an upload result.
+ * a supplement call that sends a stored photo key together with a face picture. The two kinds are
+ * told apart only by tag. SUPPLEMENT_ID_PHOTO goes to the supplement branch, and any other tag,
+ * including TAG, is treated as an upload result.
+ *
+ * Every request gets its own LatestOnlyListener, which passes the answer on to this object only
+ * while no newer request of the same kind has been sent. The presenter therefore hears about the
+ * newest upload and the newest supplement call, and never about the ones they replaced.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.zhima.imgpicker.imps;
 
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModelImagePickerImpl implements IModelImagePicker, INetResultListener {
 
@@ -33,13 +38,25 @@
 
     private ICtrlImagePicker mPresent;
 
+    /**
+     * Number of the newest upload sent by this object; 0 before the first one.
+     */
+    private final AtomicInteger mUploadCounter = new AtomicInteger();
+    /**
+     * Number of the newest supplement call. Kept apart from the uploads, so that a request of one
+     * kind never silences a request of the other.
+     */
+    private final AtomicInteger mSupplementCounter = new AtomicInteger();
+
     public ModelImagePickerImpl(ICtrlImagePicker iCtrlImagePicker) {
         mPresent = iCtrlImagePicker;
     }
 
     @Override
     public void requestSubmitCTID(String rzlx, String zjhm, String imagePath, String zjlx, String certToken, String facePic) {
-        NetMethods.requestCertCTIDUploadPic(TAG, rzlx, zjhm, imagePath, zjlx, certToken, facePic, this);
+        // From here on, answers to uploads sent earlier are ignored.
+        NetMethods.requestCertCTIDUploadPic(TAG, rzlx, zjhm, imagePath, zjlx, certToken, facePic,
+                new LatestOnlyListener(mUploadCounter));
     }
 
     @Override
@@ -53,7 +70,9 @@
 
         String jsonParameter = JsonUtil.getJsonStringByGson(parameters);
 
-        NetMethods.supplementIDPhoto(SUPPLEMENT_ID_PHOTO, jsonParameter, this);
+        // From here on, answers to supplement calls sent earlier are ignored.
+        NetMethods.supplementIDPhoto(SUPPLEMENT_ID_PHOTO, jsonParameter,
+                new LatestOnlyListener(mSupplementCounter));
     }
 
 
@@ -126,4 +145,45 @@
             mPresent.resultSubmitFailure(netException.getMessage());
         }
     }
+
+    /**
+     * Listener for a single request. It takes the next number of its counter when it is created and
+     * forwards to the enclosing object only as long as that number is still the newest one.
+     */
+    private class LatestOnlyListener implements INetResultListener {
+
+        private final AtomicInteger mCounter;
+        private final int mNumber;
+
+        LatestOnlyListener(AtomicInteger counter) {
+            mCounter = counter;
+            mNumber = counter.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return mCounter.get() == mNumber;
+        }
+
+        @Override
+        public void iResultSuccess(NetResponse result, String tag) {
+            if (isLatest()) {
+                ModelImagePickerImpl.this.iResultSuccess(result, tag);
+            }
+        }
+
+        @Override
+        public void iResultStart(String tag) {
+            if (isLatest()) {
+                ModelImagePickerImpl.this.iResultStart(tag);
+            }
+        }
+
+        @Override
+        public void iResultFailure(NetException netException, String tag) {
+            // The failure of a replaced request says nothing about the one now under way.
+            if (isLatest()) {
+                ModelImagePickerImpl.this.iResultFailure(netException, tag);
+            }
+        }
+    }
 }
